The phone's geocoder in the address-job tests names every point with the same addresses, whatever coordinates it is asked about. So nothing shows that the map screen follows the camera from one place to another, or that Save stores the latest named place and its coordinates rather than the first. The same holds for the food tab when a second fix arrives somewhere else. The stand-in geocoder should name a place only near its own coordinates. The tests should cover the camera moving between two named places, a point with nothing near it, and a second fix on the food tab.

Today the shadow geocoder, PhoneGeocoder, keeps a static list of addresses. Its getFromLocation ignores the latitude and longitude it receives and returns the first maxResults entries of that list. The setup puts a single MG Road address in the list. Every call to MapsActivity.Get_Location or FoodFragment.onLocationChanged therefore gets MG Road back. The only way a test can make a place unnameable is to clear the whole list, which is what placeTheGeocoderCannotNameLeavesTheLastNamedAddress and foodTabKeepsAFixTheGeocoderCannotName do.

That leaves a real hole in what the suite can say about the address jobs. If MapsActivity named the first place it saw and never updated the fields, or if Save sent the coordinates of the first settled camera position instead of the last named one, every test would still pass. The stored Latitude would be "12.9756" either way, because only one place exists. The same is true of the food tab. A second fix could leave the top line and the "latlong" preferences untouched and nothing would notice.

What I want is a geocoder that behaves more like the phone's: each address it knows has its own coordinates, and it names a point only if that point lies close to one of them. With two places known, a test can move the camera from one to the other and check that the screen and the stored address follow. A test can also move to open sea while the geocoder still knows places and check that the last named place survives, without emptying the list.

I could instead keep the list semantics and have each test swap the list contents between calls: clear it, add the second place, call Get_Location again. The tests already clear the list, so this is the obvious route. But it only simulates a geocoder whose answers change over time. It never checks that the coordinates handed to getFromLocation are the ones the camera settled on. A coordinate-aware geocoder pins that down for free. If Get_Location passed something stale, the geocoder would name MG Road instead of Koramangala and the assertion on the address line would fail.

The matching rule is simple. An address with both latitude and longitude set names a point when each coordinate lies within 0.001 degrees of its own. Anything further is not named. Get_Location and onLocationChanged probably pass the exact doubles they receive, so exact equality would likely do. A small tolerance still costs nothing and avoids depending on how the activity carries the values through. An address without coordinates keeps today's behaviour and names every point. That way nothing else that adds a bare Address to the list changes meaning. The "none when it is empty" part of the contract also stays true, since an empty list yields nothing. Results still stop at maxResults, so a maxResults of 0 still yields an empty list as the old subList did.

The setup needs the two places to be built the same way, so I give the class a small helper that makes an Address from a LatLng, an address line and a pincode. The helper fills in "Bengaluru Urban" as the city and sets the coordinates. MG Road keeps exactly the line, city and pincode it has today and gains 12.9756, 77.6066 as its coordinates. The second place is Koramangala at 12.9352, 77.6245 with its own line and pincode 560034. Both go into the list after it is cleared, so each test starts from the same two-place geocoder.

Take the existing tests under the new geocoder. addressSavedOnTheMapIsStoredAndListedInTheCart and foodTabShowsTheLocationAndItsMapReturnsToTheTab both geocode exactly MG_ROAD, so they get MG Road as before. The two tests that clear the list still get nothing. placeTheGeocoderCannotNameLeavesTheLastNamedAddress asks about 0.5, -30.5 after clearing, which names nothing under either version. Nothing else in those tests probably asks the geocoder about other points. The food tab's starting text is captured before any fix, so it does not depend on the geocoder at all.

For example, take Get_Location(MG_ROAD) followed by Get_Location(KORAMANGALA). Today both calls return MG Road. The address line stays "1 MG Road, Bengaluru, Karnataka 560001, India" and Save stores Latitude "12.9756". With the coordinate-aware geocoder, the second call returns only Koramangala. The line field should read the Koramangala line, and Save should store Pincode "560034", Latitude "12.9352" and Longitude "77.6245". The existing test shows the latitude is stored as the plain decimal text of the double, so "12.9352" is the text to expect.

Now take Get_Location(KORAMANGALA) followed by Get_Location(new LatLng(0.5, -30.5)) with both places still known. Today the second call would name MG Road and overwrite the field. Under the new geocoder no place is within 0.001 degrees of that point, so it returns an empty list. The existing clearing test already shows that MapsActivity keeps the last named address and stores its latitude in that case. So the field should still hold the Koramangala line and Save should store "12.9352". This is a sharper form of the clearing test: it proves the screen ignores an unnamed point even when the geocoder is not simply empty.

On the food tab, the new test signs in, opens the app and hands the fragment a fix at MG Road and then one at Koramangala. After the first fix the top line should read the MG Road line. After the second it should read the Koramangala line, and the "latlong" preferences should hold "12.9352" and "77.6245". A fragment that only named the first fix, or kept the first coordinates, would now fail. Building the Location objects repeats the provider and two setters each time, so a small helper that turns a LatLng into a "fused" Location keeps the new test short. I use it only in the new test and leave the existing tests as they are.

Each new test signs in with its own phone number, 9100000006 to 9100000008. The server stand-in therefore probably gives each a fresh customer with no stored addresses. That is what lets the map tests read storedAddresses(user).get(0) and check that exactly one address exists after Save.

The PhoneGeocoder javadoc currently says it names every place by the addresses of the list. That stops being true, so it has to say instead that it names a point by the places near it, that a place without coordinates names every point, and that nothing is named when the list is empty. The matching rule gets its own short private static method inside the shadow. Robolectric only routes the @Implementation methods, so an ordinary helper there is harmless.

What the new tests pin down is therefore narrow and concrete. The address line follows the camera to a second named place. Save stores the latest named place with its own coordinates. An unnamed point leaves the last named place in place even while other places are known. The food tab's top line and kept coordinates follow a second fix. None of the existing checks is dropped or loosened; they run against the same MG Road answer they always had.

@@ -64,6 +64,8 @@
 
     private static final LatLng MG_ROAD = new LatLng(12.9756, 77.6066);
     private static final String MG_ROAD_LINE = "1 MG Road, Bengaluru, Karnataka 560001, India";
+    private static final LatLng KORAMANGALA = new LatLng(12.9352, 77.6245);
+    private static final String KORAMANGALA_LINE = "80 Feet Road, Koramangala, Bengaluru, Karnataka 560034, India";
 
     private Application application;
     private DatabaseHelper db;
@@ -74,11 +76,8 @@
         application = RuntimeEnvironment.getApplication();
         db = new DatabaseHelper(application);
         PhoneGeocoder.places.clear();
-        Address mgRoad = new Address(Locale.getDefault());
-        mgRoad.setAddressLine(0, MG_ROAD_LINE);
-        mgRoad.setSubAdminArea("Bengaluru Urban");
-        mgRoad.setPostalCode("560001");
-        PhoneGeocoder.places.add(mgRoad);
+        PhoneGeocoder.places.add(place(MG_ROAD, MG_ROAD_LINE, "560001"));
+        PhoneGeocoder.places.add(place(KORAMANGALA, KORAMANGALA_LINE, "560034"));
     }
 
     /** The cart's "Add Address" opens the map; the place it names is saved, listed and chosen for delivery. */
@@ -121,6 +120,40 @@
         click(map, R.id.btnSaveAddress_map_location);
         waitUntil("the named place is saved and the map closes", map::isFinishing);
         assertEquals("12.9756", storedAddresses(user).get(0).get("Latitude").getAsString());
+    }
+
+    /** Moving the camera names each place it settles on, and Save stores the last one with its coordinates. */
+    @Test
+    public void movingTheCameraNamesTheNewPlaceAndSaveStoresIt() throws Exception {
+        User user = signIn("9100000006");
+        MapsActivity map = start(MapsActivity.class, new Intent(application, MapsActivity.class));
+        map.Get_Location(MG_ROAD);
+        assertEquals(MG_ROAD_LINE, text(map, R.id.edtAddressLine2_map_location));
+        map.Get_Location(KORAMANGALA);
+        assertEquals(KORAMANGALA_LINE, text(map, R.id.edtAddressLine2_map_location));
+
+        click(map, R.id.btnSaveAddress_map_location);
+        waitUntil("the new place is saved and the map closes", map::isFinishing);
+        List<JsonObject> stored = storedAddresses(user);
+        assertEquals(1, stored.size());
+        assertEquals(KORAMANGALA_LINE, stored.get(0).get("AddressLine2").getAsString());
+        assertEquals("560034", stored.get(0).get("Pincode").getAsString());
+        assertEquals("12.9352", stored.get(0).get("Latitude").getAsString());
+        assertEquals("77.6245", stored.get(0).get("Longitude").getAsString());
+    }
+
+    /** A point with no place near it names nothing while other places are known, and Save keeps the last named one. */
+    @Test
+    public void pointWithNothingNearKeepsTheLastNamedPlace() throws Exception {
+        User user = signIn("9100000007");
+        MapsActivity map = start(MapsActivity.class, new Intent(application, MapsActivity.class));
+        map.Get_Location(KORAMANGALA);
+        map.Get_Location(new LatLng(0.5, -30.5));
+        assertEquals(KORAMANGALA_LINE, text(map, R.id.edtAddressLine2_map_location));
+
+        click(map, R.id.btnSaveAddress_map_location);
+        waitUntil("the named place is saved and the map closes", map::isFinishing);
+        assertEquals("12.9352", storedAddresses(user).get(0).get("Latitude").getAsString());
     }
 
     /** A fix reaching the food tab shows its address at the top and is kept; tapping it opens the map, and back comes to the tab. */
@@ -182,6 +215,21 @@
         assertEquals("12.9756", application.getSharedPreferences("latlong", Context.MODE_PRIVATE).getString("lat", null));
     }
 
+    /** A second fix somewhere else moves the address at the top and the kept coordinates with it. */
+    @Test
+    public void foodTabFollowsTheFixToANewPlace() throws Exception {
+        signIn("9100000008");
+        HomeActivity home = startApp();
+        FoodFragment food = (FoodFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        food.onLocationChanged(fixAt(MG_ROAD));
+        assertEquals(MG_ROAD_LINE, text(home, R.id.location));
+        food.onLocationChanged(fixAt(KORAMANGALA));
+        assertEquals(KORAMANGALA_LINE, text(home, R.id.location));
+        SharedPreferences kept = application.getSharedPreferences("latlong", Context.MODE_PRIVATE);
+        assertEquals("12.9352", kept.getString("lat", null));
+        assertEquals("77.6245", kept.getString("long", null));
+    }
+
     /** Each saved-address slot is edited, saved to the server and the stored user, and shown on reopening. */
     @Test
     public void bothSavedAddressesAreStoredAndShownAgain() throws Exception {
@@ -205,10 +253,14 @@
         assertEquals("7 Hill Street", text(again, R.id.txtSavedAddress2m));
     }
 
-    /** The phone's geocoder: names every place by the addresses of {@link #places}, none when it is empty. */
+    /**
+     * The phone's geocoder: names a point by the addresses of {@link #places} near it, none when it is empty.
+     * An address without coordinates names every point.
+     */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         static final List<Address> places = new ArrayList<>();
+        static final double NEAR = 0.001;
 
         @Implementation
         protected static boolean isPresent() {
@@ -217,7 +269,18 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return new ArrayList<>(places.subList(0, Math.min(maxResults, places.size())));
+            List<Address> named = new ArrayList<>();
+            for (Address place : places) {
+                if (named.size() < maxResults && near(place, latitude, longitude)) {
+                    named.add(place);
+                }
+            }
+            return named;
+        }
+
+        private static boolean near(Address place, double latitude, double longitude) {
+            return !place.hasLatitude() || !place.hasLongitude()
+                    || (Math.abs(place.getLatitude() - latitude) <= NEAR && Math.abs(place.getLongitude() - longitude) <= NEAR);
         }
     }
 
@@ -239,6 +302,25 @@
         waitUntil("slot saved", () -> manage.findViewById(save).getVisibility() == View.GONE);
     }
 
+    // A place in Bengaluru Urban the phone's geocoder names when asked about a point near it.
+    private static Address place(LatLng at, String line, String pincode) {
+        Address place = new Address(Locale.getDefault());
+        place.setAddressLine(0, line);
+        place.setSubAdminArea("Bengaluru Urban");
+        place.setPostalCode(pincode);
+        place.setLatitude(at.latitude);
+        place.setLongitude(at.longitude);
+        return place;
+    }
+
+    // A fix as the fused provider would hand it to a LocationListener.
+    private static Location fixAt(LatLng at) {
+        Location fix = new Location("fused");
+        fix.setLatitude(at.latitude);
+        fix.setLongitude(at.longitude);
+        return fix;
+    }
+
     // The addresses the stand-in keeps for the user, as GetAddress sends them (coordinates included).
     private static List<JsonObject> storedAddresses(User user) {
         List<JsonObject> addresses = new ArrayList<>();
